The check-classification screen treats every list the same way. When a type has no classifications, the user sees an empty grid with no explanation. When it has exactly one, the user still has to tap the only cell before reaching the item picker, and cancelling that picker leaves them on a page with nothing else to choose. This screen should say plainly when there is nothing to choose. With a single classification it should go straight to the item picker, and it should close when that picker is cancelled. Screen rotation must not open the picker a second time.

Today `loadData` asks `QmProjectclassifyInfoMgr.listByZfl(type)` for the classifications and turns their descriptions into `classifyNames`. It hands that list to an `ArrayAdapter` on the grid, whether the list holds zero, one or many entries. A tap in `bindListeners` builds the picker intent from `classifyInfos.get(position)`. The tap handler chooses between the base picker and the pad picker with `C.FLAG_ENABLED`, and starts the picker with `REQUEST_CODE_MATERIAL`. `onActivityResult` ignores anything that is not `RESULT_OK`. On OK it forwards the data and finishes.

The empty case is the first gap. If `listByZfl` returns an empty list, `classifyNames` is empty too, the adapter has no rows, and the page shows only the breadcrumb and the title bar. Nothing on screen tells the user that this type has no classifications. The page looks broken or still loading.

The single-classification case is the second gap. With one entry the grid shows one cell. The only thing the user can usefully do is tap it. That extra step carries no decision. Worse, if the user backs out of the picker, `onActivityResult` returns early on the non-OK result and the user is back on the one-cell grid. They have to press back a second time to leave. Both callers open this screen to get an item choice back: the materials page picks it or its pad subclass by the same flag, and the safety page opens it directly. For them, a one-option intermediate page is pure friction.

For the empty case I have two options. I could show a toast and finish at once, or I could show the message inside the grid. Finishing at once would change what the caller experiences: the screen would flash and vanish, and both entry points would get a cancelled result with no chance to read why. The layout gives me nothing but the title bar, the grid and the path view, and I do not want to depend on new layout ids. So I put one placeholder line, 暂无检查分类, into `classifyNames` when the list is empty, and switch the grid to a single column so the message spans the row instead of sitting in half of it.

That placeholder breaks the comment in `loadData` claiming the names are always index-aligned with `classifyInfos`. I rewrite the comment to say the alignment holds whenever there are classifications, and that the empty case shows a single non-clickable hint. The click listener then has to refuse positions that do not map to a classification. The check is `position >= classifyInfos.size()`. With an empty list the placeholder sits at position 0, and 0 >= 0 returns early, so the tap opens nothing. With real data every position is below the size, so taps behave as before. I considered an anonymous adapter overriding `isEnabled`, but a guard in the listener is smaller. It also keeps the existing `ArrayAdapter` construction untouched.

For the single case, the picker launch needs to be callable from two places: the tap and an automatic open after loading. So I move the body of `onItemClick` into a private `openPicker(int position)` and make the listener call it. The body keeps the `project = new Project()` reset, the flag-based choice of picker class, the `project`, `type`, `title` and `path` extras, and the request code. Whether the picker is reached by a tap or automatically, it receives the same extras it receives today. One comment talks about the "tapped" classification, and I reword it to "selected", because the classification can now be chosen without a tap.

The automatic open lives in `openSingleClassify`, which `onCreate` calls after `bindListeners`. It does nothing unless `classifyInfos.size()` is exactly 1. It records in a field that it has opened the picker, then calls `openPicker(0)`. Launching an activity for a result from `onCreate` is ordinary on Android, and the picker simply stacks on top of this page.

Rotation, or any other recreation, is the edge case to handle. While the picker is in front, this page can be destroyed and rebuilt. `onCreate` then runs again, and without protection it would open a second picker on top of the first. So the flag is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreate` when a saved bundle is present. If the flag is already set, `openSingleClassify` returns early. The pending result from the first picker still arrives in `onActivityResult` as usual.

The flag also drives the cancel behaviour. In `onActivityResult` the non-OK branch now checks whether the request was `REQUEST_CODE_MATERIAL` and whether the picker was opened automatically. If so, it calls `finish()` before returning. No explicit `setResult` is needed, because an activity that never set a result reports `RESULT_CANCELED`, so the caller sees a plain cancel exactly as if the user had backed out of this page. When the picker was opened by a tap on a multi-entry grid, the flag is false unless this page earlier auto-opened the picker with a single entry. A cancel then leaves the user on the grid as today, which is right, because there are other classifications to try. The OK branch is untouched: it forwards `data` and finishes.

There is a subtlety around when the flag is set. The flag can only become true when there is exactly one classification. The single-entry page finishes on both OK and cancel from the picker, so the user never lands back on it with the flag set and an expectation to tap. If the page is recreated and the data has meanwhile changed to several entries, the flag suppresses a second automatic open, and a cancel from a tapped picker then closes this page too.

Here are two concrete walks through it. Take `type` "02" with one classification. Today the page shows one cell. Tapping it opens the picker with `title` set to the screen title, and backing out of the picker returns to that one cell. With the new lines, the picker opens right away with the same extras. Backing out of it closes this page too and returns `RESULT_CANCELED` to the caller. Now take a type with no classifications. Today the grid is blank. With the new lines, a single full-width row reads 暂无检查分类, and tapping it does nothing.

The `C.FLAG_ENABLED` column choice in `initViews` remains as it is for non-empty lists. The forced single column only happens inside the empty branch of `loadData`, which runs after `initViews`, so it overrides the two-column pad layout just for the hint. The pad subclass inherits all of this. The new helpers are private and are reached only from this class's own `onCreate` and listener, so whatever the subclass adds on top keeps running as before.

A test should pin down three cases. With zero classifications, the adapter has exactly one row containing the hint, and a click at position 0 starts no activity. With one classification, creating the activity immediately starts the picker with `REQUEST_CODE_MATERIAL` and the same extras a tap would send. A cancelled result then finishes the activity, while recreating it with the saved state starts no second picker. With two or more classifications, nothing starts until a tap, and a cancelled result leaves the activity open.

@@ -43,13 +43,40 @@
 	private String title;
 	private String type;
 	private Project project;
+	/** 只有一个检查分类时，是否已自动打开检查项选择 */
+	private boolean autoOpened;
+	private static final String STATE_AUTO_OPENED = "auto_opened";
+	/** 没有检查分类时显示的提示 */
+	private static final String EMPTY_TEXT = "暂无检查分类";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		initViews();
 		loadData();
 		bindListeners();
+		openSingleClassify();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	/**
+	 * 只有一个检查分类时直接打开检查项选择，免去多余的一次点击。
+	 * 页面重建时不再重复打开。
+	 */
+	private void openSingleClassify() {
+		if (autoOpened || classifyInfos.size() != 1) {
+			return;
+		}
+		autoOpened = true;
+		openPicker(0);
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -79,12 +106,17 @@
 	}
 
 	private void loadData() {
-		// Index-aligned with the names built below, so a grid position selects the matching
-		// classification.
+		// Index-aligned with the names built below whenever there are classifications, so a grid
+		// position selects the matching one. With none, a single non-clickable hint is shown.
 		classifyInfos = new QmProjectclassifyInfoMgr(this).listByZfl(type);
 		List<String> classifyNames = new ArrayList<String>();
 		for (int i = 0; i < classifyInfos.size(); i++) {
 			classifyNames.add(classifyInfos.get(i).getProjectclassifydesc());
+		}
+		if (classifyNames.isEmpty()) {
+			// 没有检查分类时用一条提示代替空白网格，提示占满一整行。
+			classifyNames.add(EMPTY_TEXT);
+			gridView.setNumColumns(1);
 		}
 		gridView.setAdapter(new ArrayAdapter<String>(mContext,
 				R.layout.item_lv_check_item_mode, R.id.tv_check_item,
@@ -97,30 +129,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				project = new Project();
-				// Uses the base picker when C.FLAG_ENABLED is set and the pad subclass otherwise,
-				// the same flag that picks one or two grid columns.
-				Intent intent = new Intent(mContext, C.FLAG_ENABLED ? SurveySelectMateriAttActivity.class :
-					SurveySelectMateriAttActivityPad.class);
-				intent.putExtra("project", classifyInfos.get(position));
-				intent.putExtra("type", type);
-				// Materials keep the screen title, while other types title the picker with the
-				// tapped classification.
-				if (MATERIAL_TYPE.equals(type)) {
-					intent.putExtra("title", title);
-				} else {
-					intent.putExtra("title", classifyInfos.get(position).getProjectclassifydesc());
+				// The hint shown for an empty list maps to no classification and opens nothing.
+				if (position >= classifyInfos.size()) {
+					return;
 				}
-				// The picker appends the classification description to this path.
-				intent.putExtra("path", pathTitle);
-				startActivityForResult(intent, REQUEST_CODE_MATERIAL);
+				openPicker(position);
 			}
 		});
+	}
+
+	/**
+	 * 打开检查项选择页面，position 为所选检查分类在 classifyInfos 中的位置。
+	 */
+	private void openPicker(int position) {
+		project = new Project();
+		// Uses the base picker when C.FLAG_ENABLED is set and the pad subclass otherwise,
+		// the same flag that picks one or two grid columns.
+		Intent intent = new Intent(mContext, C.FLAG_ENABLED ? SurveySelectMateriAttActivity.class :
+			SurveySelectMateriAttActivityPad.class);
+		intent.putExtra("project", classifyInfos.get(position));
+		intent.putExtra("type", type);
+		// Materials keep the screen title, while other types title the picker with the
+		// selected classification.
+		if (MATERIAL_TYPE.equals(type)) {
+			intent.putExtra("title", title);
+		} else {
+			intent.putExtra("title", classifyInfos.get(position).getProjectclassifydesc());
+		}
+		// The picker appends the classification description to this path.
+		intent.putExtra("path", pathTitle);
+		startActivityForResult(intent, REQUEST_CODE_MATERIAL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			// 自动打开的检查项选择被取消时，这个只有一个分类的页面没有其他可选内容，一并关闭。
+			if (requestCode == REQUEST_CODE_MATERIAL && autoOpened) {
+				finish();
+			}
 			return;
 		}
 		switch (requestCode) {
